A quest carries raw achieved and target amounts, but nothing in the model says what they mean together. Each screen has to work out the remaining amount and the "done/required" label itself, so an overshoot reads as 12/10 and a finished quest can still look incomplete.

Let a quest answer these questions: how much counts, how much is left, what percentage is complete and whether the target is met. It should also accept progress made locally for a matching action while it is assigned, and report when that reaches the target. Existing accessors must keep returning raw values.

The model holds progress as two floats, `achieved` and `target`, and the comment above them says only that one is the amount done and the other the amount required. `getAchieved` returns the stored number and the setters store whatever they are given. Nothing relates the two, so the meaning of progress is left to whoever reads them.

That has a visible cost in the program. The training map subtracts achieved from target to find what is left, and both it and the quest list build a label by casting the two floats to long and joining them with a slash. The same small rules are therefore repeated in the screens, and none of those expressions deals with a value outside the expected range.

Take a quest with a target of 10 and an achieved amount of 12. The getters return 12 and 10, so the label built from them is 12/10 and the subtraction gives minus 2. Neither is something a player should read. With the rules in the model, the amount that counts is 10, the label is 10/10, the remainder is 0 and the percentage is 100.

The second example is about status. Suppose the target is 10, achieved is 9.6 and the status is DONE. The raw numbers give 9/10 although the quest is finished. I want the status to win here, because it is probably what the server has decided, while the amount may simply lag behind. The new answers are 10/10, nothing remaining and 100 percent. With status ASSIGNED and the same amounts, the label stays 9/10, about 0.4 remains and the percentage is 96.

The obvious shortcut would be to clamp inside `setAchieved`. I reject that for two reasons. Achieved may be set before target, in which case there is no valid limit yet, and the quests probably arrive by deserialization that may write fields directly and skip setters altogether. It would also change what `getAchieved` returns to code that uses it today. Deriving the bounded value on demand avoids both problems and keeps the raw data available.

So one private helper, `getCountedAchieved`, holds the bounding rule, and the label and the remainder are built on it. It returns 0 when there is no target, the full target when the quest is finished, and otherwise achieved held between 0 and target. Keeping it private matters: a public third amount beside achieved and target would invite confusion over which one to display.

A target of zero or below needs a definite meaning, because the percentage divides by it. I treat it as having no measurable target, which `hasTarget` expresses. The remainder is then 0, and the percentage is 0 until the status says the quest is finished, when it becomes 100. An unfinished quest with achieved 0 and target 0 must not count as reached just because 0 is at least 0, so `isTargetReached` checks `hasTarget` before comparing.

For the percentage I round down instead of to the nearest whole number. A quest at 99.6 of 100 should say 99, since 100 ought to mean that the target is met. I also multiply by 100 before dividing, in double arithmetic. Going through a fraction first can put a value such as 29 of 100 slightly under 29, and the cast would then drop it to 28. Multiplying first gives exactly 29.

The label keeps the format the screens already use, whole numbers with a slash between them and the cast to long dropping any fraction. For an assigned quest with achieved between 0 and a positive target it gives the same text as they produce now. It differs only where the raw numbers mislead: an overshoot, a negative amount, or a finished quest whose amount lags.

The other half is progress that happens on the device. The training map compares an action with the quest's own and checks that the quest is assigned, so the rule for whether an event counts belongs beside the data as well. `countsAction` requires an assigned quest, a real target and an equal action string. A quest whose action is null matches nothing, even if null is passed in.

`recordProgress` uses that rule, adds a positive amount and stops at the target. It returns true only for the call that actually gets there. From 8 of 10, recording 5 stores 10 and returns true; recording 1 more afterwards returns false and leaves 10 in place. That lets a caller celebrate once without keeping its own flag. An amount of zero or less changes nothing, and a quest that arrives already overshot is not pulled down to its target by a later event.

I deliberately leave the status alone when local progress fills the target. Setting it to DONE would make a quest look claimable before the server has agreed, and the quest list does offer claiming through the API. The consequence is that `isDone` and `isTargetReached` can differ for a while, so the comments need to say that one is the stored status and the other also looks at the amounts.

No existing method changes its signature or its result, so the screens keep compiling and showing what they show now. Moving them over to the new answers is a separate step. Nothing new is stored in an instance field either, which means the shape of a quest as data is the same as before and any field-based mapping should not notice.

Tests should pin the boundaries: achieved below zero, just under target, equal to it and above it, each while assigned, then a finished quest with a lagging amount and a target of zero in both states. The percentage needs the 29 of 100 case and one just below 100. For recording, I would check the wrong action, a quest that is not assigned, a non-positive amount, the single true result on reaching the target, and that `getStatus` still returns ASSIGNED afterwards.

@@ -2,7 +2,9 @@
  * Models one quest: its scope, status, label, description, icon, progress (achieved against
  * target), XP and diamond rewards, action type and an optional target team. The string constants
  * list the known action values. The is-methods turn the raw status and scope strings into boolean
- * checks. determineImageUrl picks which image to show.
+ * checks. determineImageUrl picks which image to show. The progress methods interpret achieved and
+ * target together with the status, so that screens need not repeat that arithmetic; recordProgress
+ * applies progress made locally before the server confirms it.
  */
 package com.lorrodex.teritorio.data.models;
 
@@ -25,7 +27,8 @@
     private String iconUrl;
     /**
      * Progress is stored as floats: achieved is the amount done so far and target is the amount
-     * required.
+     * required. Both are kept exactly as received, so achieved may exceed target or lag behind the
+     * status; use formatProgress, getRemaining and getProgressPercent for values fit to show.
      */
     private float achieved;
     private float target;
@@ -35,6 +38,14 @@
     private Team targetTeam;
 
     /**
+     * Tells whether performing the given action moves this quest forward. Only an assigned quest
+     * with a measurable target can progress, and a quest without an action matches nothing.
+     */
+    public boolean countsAction(String performedAction) {
+        return isAssigned() && hasTarget() && action != null && action.equals(performedAction);
+    }
+
+    /**
      * Returns the target team's emblem only when both the team and its emblem URL are non-null;
      * otherwise it falls back to iconUrl, which may itself be null.
      */
@@ -45,6 +56,17 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the progress as "done/required" in whole numbers, dropping any fraction. The first
+     * number never exceeds the second, and equals it once the quest is finished.
+     */
+    public String formatProgress() {
+        return (long) getCountedAchieved() + "/" + (long) target;
+    }
+
+    /**
+     * Returns the raw amount, which is not limited to the target.
+     */
     public float getAchieved() {
         return achieved;
     }
@@ -53,6 +75,20 @@
         return action;
     }
 
+    /**
+     * The part of achieved that counts: between zero and target, or the whole target when the
+     * status says the quest is finished, even if achieved lags behind.
+     */
+    private float getCountedAchieved() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (isFinished()) {
+            return target;
+        }
+        return Math.max(0, Math.min(achieved, target));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +109,28 @@
         return label;
     }
 
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 always means the target is
+     * reached. Without a measurable target it is 0 until the quest is finished.
+     */
+    public int getProgressPercent() {
+        if (isTargetReached()) {
+            return 100;
+        }
+        if (!hasTarget()) {
+            return 0;
+        }
+        // Multiply before dividing: 29 of 100 must not end up as 28.
+        return (int) (100.0 * getCountedAchieved() / target);
+    }
+
+    /**
+     * Returns the amount still required, never negative.
+     */
+    public float getRemaining() {
+        return hasTarget() ? target - getCountedAchieved() : 0;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -94,6 +152,13 @@
     }
 
     /**
+     * A target of zero or less gives nothing to measure progress against.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
      * The literal is compared first, so a null status yields false instead of throwing; the same
      * applies to the other status and scope checks.
      */
@@ -110,12 +175,42 @@
     }
 
     /**
+     * True once the status says the work is complete, whether or not the reward is claimed.
+     */
+    public boolean isFinished() {
+        return isDone() || isClaimed();
+    }
+
+    /**
+     * Unlike isDone, this also looks at the amounts, so it can be true while the quest is still
+     * assigned and the server has not confirmed it yet.
+     */
+    public boolean isTargetReached() {
+        return isFinished() || (hasTarget() && achieved >= target);
+    }
+
+    /**
      * This tests scope rather than status, so it can be true no matter which status the quest has.
      */
     public boolean isTrainingScore() {
         return "TRAINING".equals(scope);
     }
 
+    /**
+     * Adds locally made progress, stopping at the target. Actions that do not count, amounts that
+     * are not positive and quests already at their target are ignored. The status is left alone,
+     * since only the server decides when a quest is done.
+     *
+     * @return true only for the call that brings the quest to its target
+     */
+    public boolean recordProgress(String performedAction, float amount) {
+        if (amount <= 0 || isTargetReached() || !countsAction(performedAction)) {
+            return false;
+        }
+        achieved = Math.min(achieved + amount, target);
+        return isTargetReached();
+    }
+
     public void setAchieved(float achieved) {
         this.achieved = achieved;
     }
@@ -152,6 +247,9 @@
         this.status = status;
     }
 
+    /**
+     * Zero or less is accepted and means that the quest has no measurable target.
+     */
     public void setTarget(float target) {
         this.target = target;
     }
